The location search test only checks which provider ends up selected. It would also pass if that provider were the app's own default and the server's answer were ignored. It should fail unless the provider setting really comes from Remote Config's fetched values.

The present assertions look only at the outcome. The test waits until main.selectedFilter.value.locationSearchProvider is DataProviderType.LocationIq, creates LocationSearchActivity, and compares LocationSearchConfig.dataProviderType with the same enum value. Neither check says where that value comes from. If the app's built-in default is the same provider, or becomes it later, both checks hold even when nothing has been fetched or activated, and the test no longer proves what its subject is.

I considered asserting that the provider differs before the fetch. That would tie the test to whatever default the app has, and dataProviderType may not be readable before LocationSearchActivity is created. Remote Config already records the origin of every value, so I ask the library directly. FirebaseRemoteConfig.getValue returns a value whose source is VALUE_SOURCE_REMOTE only when it comes from the activated configuration. The check takes key and value pairs, so another parameter can be covered by passing one more pair.

Suppose the app's default for location_search_provider is "location_iq" and the fetched answer is never activated. Under the present lines the wait succeeds at once, the comparison holds, and the test passes. With the new check the source stays VALUE_SOURCE_DEFAULT, and the test fails with "location_search_provider does not come from the server". When the answer is activated, the source is VALUE_SOURCE_REMOTE, asString() gives "location_iq", and the test passes.

Timing needs care. If the default already matches, the first wait can return while activation is still under way, so reading the source once could fail a correct app. I therefore use waitFor for the source and compare the text only afterwards. The existing assertions keep their place and meaning, because the new check runs after them. I add it to this test rather than write a second one, since Remote Config's static state probably carries over between tests in the same JVM. The only other need is the import of FirebaseRemoteConfig, which the app's own fetch should already have on the classpath.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.talvarex.dev.locationsearchv2.di.DataProviderType
 import com.talvarex.dev.locationsearchv2.di.LocationSearchConfig
 import com.talvarex.dev.somethingwidgets.ui.location.LocationSearchActivity
@@ -34,6 +35,20 @@
         assertTrue(waitFor { main.selectedFilter.value.locationSearchProvider == DataProviderType.LocationIq })
         Robolectric.buildActivity(LocationSearchActivity::class.java).create()
         assertEquals(DataProviderType.LocationIq, LocationSearchConfig.dataProviderType)
+        assertActivated("location_search_provider" to "location_iq")
+    }
+
+    // The chosen provider can't tell a fetched value from an app default that happens to equal it, but
+    // Remote Config knows each value's source. The wait allows for an activation that is still under way.
+    private fun assertActivated(vararg values: Pair<String, String>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        for ((key, expected) in values) {
+            assertTrue(
+                "$key does not come from the server",
+                waitFor { config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            )
+            assertEquals(key, expected, config.getValue(key).asString())
+        }
     }
 
     // The Remote Config server can't be reached here. Its answer stands in the library's fetch cache, as
